In the bottom dialog where a patient ticks Western drugs and Chinese prescriptions for a repeat visit, nothing says how many items are ticked. The only sign is the check icon on each row, so with longer lists the patient has to scroll through both to check before confirming. Show the total across both lists on the confirm button, after its usual label, and keep it right with every tap. Count a prescription as one item, include anything already ticked when the dialog opens, and show the plain label when nothing is ticked.

The dialog holds two lists, and the state of each row is a flag on the data object. A tap on a Western drug runs mDrugListVo.isCheck = !mDrugListVo.isCheck and then calls update(position) so that this one row can be bound again. The prescription list does the same on its own object. After that the listener is finished, so nothing outside the tapped row hears that the selection has changed.

That is the gap. The selection spans two lists, and each check icon speaks only for its own row. Once a ticked row scrolls away, or sits in the other list, the patient has no summary of what is about to be taken to the next step. For a medicine request it is worth being able to see that three items are going forward and not two, without going back over every row.

The confirm button is the natural home for the number. It is the control the patient looks at last, it already belongs to this dialog, and it needs no new view in the layout. A separate summary line would mean a layout change and another piece of text to word and place, while a number in brackets after the existing label needs no wording at all.

The count can come from what is already here. getXySelectedData and getZySelectedData are the methods that define what is selected; the comment in the tap listener says the flag is what the first of them filters on. I want the number to be the size of those same results, so that the figure on the button cannot drift from the selection itself. Keeping a running counter that goes up and down with each tap looks cheaper, but it would be a second record of the same fact, and it would start out wrong whenever an item arrives already ticked.

Those methods have one quirk to respect. They return null when an adapter has no data at all, and an empty list when there is data and nothing is checked. The confirm handler treats both as no selection, so the count has to do the same. I put a small count method on each adapter, next to the method it depends on, which turns null into zero. The code that writes the button then only adds two numbers and does not need to know about the quirk. The null result itself stays as it is, because the confirm handler is written around it.

The label needs care. If each update appended to whatever the button currently shows, a second tap would give something like OK(1)(2). So I read the label once, before any number has been written, keep it in a field, and build every later text from that. Reading it from the view also means I do not hard-code a word that belongs to the layout, and with nothing selected the button gets back exactly the text it started with.

Timing matters too. The adapter fields are assigned inside showDialog, and the count needs both of them, so the first update has to come after both adapters exist and have their data. The end of showDialog, just after the two setAdapter calls, meets that condition. The tap listeners are created earlier but run only on a tap, by which time the button and its label are stored, for the same reason the existing field comment gives for the confirm listener. The comment above the setAdapter calls says the adapters are attached last, which stops being true, so its wording has to change with it.

Take a dialog whose button reads OK, with four drugs and two prescriptions, none ticked. Tapping the first drug, the third drug and one prescription that contains three medicines sets three flags. Under the present listeners the three rows are refreshed and the button still reads OK. With the new behaviour it reads OK(1), OK(2) and then OK(3). The prescription adds one and not three, because its flag sits on the prescription object and the patient ticks it as a whole.

Going the other way, tapping the same three rows again clears the flags and the button passes through OK(2) and OK(1) back to plain OK. I prefer that to OK(0), which adds noise to a dialog nobody has touched yet. If there are only prescriptions and no drugs, the drug side yields null, counts as zero, and one ticked prescription gives OK(1).

The opening state is the case most easily missed. Because the flag lives on the item objects, an item can come in with isCheck already true, for instance if the same objects are shown a second time. Its row would then appear ticked before any tap. Running the update once at the end of showDialog covers this, so two items ticked beforehand give OK(2) straight away.

Nothing changes for callers. ReVisitMedicineListActivity creates the dialog with the same six arguments and does not keep the instance, and the constructor is not involved here. The button also stays usable with an empty selection: whether an empty request should be allowed is a separate question, and this is a display of state, not a new rule. One thing still has to be checked on a device, which is that the button is wide enough in its layout for a two-digit number in brackets.

A test should pin down the text of the button: the plain label with nothing ticked, the total after ticks in both lists, a single step for a prescription with several medicines, and the plain label again once everything is cleared. It should also open the dialog with items already ticked, and with one of the two lists empty, since those cases exercise the first update and the null result. Tapping one row several times would guard against numbers piling up after the label.

@@ -51,6 +51,14 @@
      */
     private MyXyReVisitMedicineAadpter xymMyReVisitMedicineAadpter;
     private MyZyReVisitMedicineAadpter zymMyReVisitMedicineAadpter;
+
+    /**
+     * The confirm button and the label its layout gives it. The label is kept without a number, so
+     * every update starts from the same text. Both are assigned at the end of showDialog, before
+     * any row can be tapped.
+     */
+    private TextView confirmView;
+    private CharSequence confirmLabel;
 
     /**
      * Creating an instance shows the dialog immediately; there is no separate show step to call.
@@ -175,6 +183,7 @@
                 // row be bound again so its check icon follows the new state.
                 mDrugListVo.isCheck = !mDrugListVo.isCheck;
                 xymMyReVisitMedicineAadpter.update(position);
+                showSelectedCount();
             }
 
             @Override
@@ -203,6 +212,7 @@
                 // reads this flag.
                 mChineseMedicineListBean.isCheck = !mChineseMedicineListBean.isCheck;
                 zymMyReVisitMedicineAadpter.update(position);
+                showSelectedCount();
 
             }
 
@@ -217,10 +227,30 @@
             }
         });
 
-        // Adapters are attached last, after their data and click listeners are in place.
+        // Adapters are attached once their data and click listeners are in place.
         xymRecyclerView.setAdapter(xymMyReVisitMedicineAadpter);
         zymRecyclerView.setAdapter(zymMyReVisitMedicineAadpter);
 
+        // The label is read before any number has been written to the button. Items can arrive
+        // already checked, so the count is shown once here and not only after a tap.
+        confirmView = tv_confirm;
+        confirmLabel = tv_confirm.getText();
+        showSelectedCount();
+    }
+
+    /**
+     * Shows on the confirm button how many items are checked in both lists together, for example
+     * "(3)" after the label. A Chinese prescription counts as one item, however many medicines it
+     * has. With nothing checked the button shows its plain label.
+     */
+    private void showSelectedCount() {
+        int count = xymMyReVisitMedicineAadpter.getXySelectedCount()
+                + zymMyReVisitMedicineAadpter.getZySelectedCount();
+        if (count > 0) {
+            confirmView.setText(confirmLabel + "(" + count + ")");
+        } else {
+            confirmView.setText(confirmLabel);
+        }
     }
 
     /**
@@ -257,6 +287,15 @@
         }
 
         /**
+         * Number of checked drugs. It is taken from getXySelectedData, so it always matches what
+         * confirm sends, and it is 0 when that method returns null.
+         */
+        public int getXySelectedCount() {
+            ArrayList<DrugListVo> selected = getXySelectedData();
+            return selected == null ? 0 : selected.size();
+        }
+
+        /**
          * Returns null when the adapter has no data at all, but an empty list when there is data
          * and nothing is checked; the confirm handler treats both as no selection. Checked items
          * keep their list order.
@@ -330,6 +369,15 @@
         }
 
         /**
+         * Number of checked prescriptions, taken from getZySelectedData in the same way as
+         * getXySelectedCount does for drugs.
+         */
+        public int getZySelectedCount() {
+            ArrayList<ChineseMedicineListBean> selected = getZySelectedData();
+            return selected == null ? 0 : selected.size();
+        }
+
+        /**
          * Follows the same null-versus-empty rule as getXySelectedData, applied to prescriptions,
          * and keeps list order.
          */
